The dua detail screen shows exactly one dua. Someone reading through the duas in order has to go back to the list and tap the next entry every time, and someone who arrives from the daily dua notification has no way to reach the neighbouring duas at all. The screen should offer previous and next actions in the action bar that move through the dua list in place. They should stop at the first and last entries. Title, Arabic text, body, share and analytics should all follow the dua being shown, and that dua should survive a rotation.

Today the fragment is bound to a single dua for its whole life. `newInstance` puts the array index into the arguments under `DETAIL_ID`. `init` reads it through `getID`, looks up the title and content arrays at that index, fills the Arabic view inside a try and wires the share button. `setToolBar` then writes `_mPrayTitle` into the action bar. Nothing after that ever changes which dua is shown. The only way to see another one is to leave the screen. The adapter opens this fragment for a tapped entry, and a notification path in the utilities opens it with an index read from settings. In both cases the reader lands on one dua with no route to its neighbours.

The fragment already calls `setHasOptionsMenu(true)` in `onCreateView`, but it implements neither `onCreateOptionsMenu` nor `onOptionsItemSelected`. The action bar is already there, with the up arrow enabled, so it is the natural place for previous and next. It needs no new layout work, because the fragment can add both items in code with `menu.add` and platform media icons. I prefer that to a swipe container or extra buttons in the layout. The binding only exposes `content`, `detailArabic`, `detailDescription` and `share`, and reworking the layout file is a separate concern from making this screen navigable.

Navigating in place means the "fill the views for an index" part of `init` has to run more than once. I split it out into a `showDua(int index)` that does the three lookups and sets the texts. `init` then chooses the starting index, calls `showDua` once and wires the share listener. The title and content lookups stay outside the try, exactly as now, so an index past either array still throws out of the first `showDua` the way it throws out of `init` today. I am deliberately not changing that behaviour here. I also assign `_detailID` only after both lookups succeed, so a failed lookup can never leave the stored index pointing somewhere the views do not show.

The Arabic branch needs one real change once it can run repeatedly. Today a missing Arabic entry sets `detailArabic` to `GONE` and nothing ever brings it back, which is fine when the view is filled once. With navigation, stepping from a dua without Arabic to one with Arabic would leave the text hidden. So the success path now also sets the view to `VISIBLE`, and the catch clears `_prayArabic` so that no stale Arabic text from the previous dua lingers in the field.

The title handling gets the same treatment. `setToolBar` currently sets the title inside its `getSupportActionBar() != null` block. I move the `setTitle(String.valueOf(_mPrayTitle))` line, with its comment about null turning into the text "null", into an `updateTitle()` method. `setToolBar` calls it after configuring the up arrow and title display, and the navigation handler calls it after each step. `updateTitle` fetches the activity itself and checks both the activity and the action bar for null, because a menu callback is a different moment from `onActivityCreated`. The only ordering difference in `setToolBar` is that the title is set after the two display flags rather than before. That has no visible effect.

The bounds come from the data. I add `getDuaCount()`, the smaller of the title and content array lengths, since those are the two lookups that throw. Next is allowed while `_detailID + 1 < count`, and previous while `_detailID > 0`. The Arabic array is not part of the count because it already has its own fallback. `onPrepareOptionsMenu` enables or disables the two items from those conditions. After every step I invalidate the activity's options menu so the enabled state is recomputed.

`onOptionsItemSelected` handles only the two new ids and returns `super` for everything else. That way the home/up item keeps whatever handling the activity or `BaseFragment` probably gives it today. For a recognised id it computes the target index and checks it against the same bounds again, in case a stale menu lets a tap through. It then calls `showDua`, `updateTitle`, invalidates the menu and sends a page view for the new title through `_mGoogleAnalyticsHelper`. That helper is created in `onActivityCreated`, and the menu cannot be tapped before then, so it is set by the time it is used. The share handler already reads `_mPrayTitle` and `unbinder.content`, so after a step it shares and reports the dua that is now on screen without any change of its own.

Rotation is where the present code has a latent problem that navigation would make real. `onActivityCreated` calls `onRestoreInstanceState`, which copies the saved `DETAIL_ID` into `_detailID`. Then `init` immediately overwrites it with `getID()` from the arguments. Today the two values are always equal, so nobody notices. Once the reader can step away from the starting dua, the saved index and the argument differ, and the current order would snap back to the originally opened dua after every rotation. I add a `_restoredID` flag that `onRestoreInstanceState` sets only when a bundle was actually restored. `init` falls back to `getID()` only when the flag is false. `onSaveInstanceState` already writes `_detailID`, which now holds the current index, so nothing changes there.

First creation behaves as before. The bundle is null, the flag stays false, and `getID()` still returns the argument or 1 when it is absent, so the adapter and notification callers get the same starting dua as today.

Take a concrete case. The adapter opens index 3, and both title and content arrays have 5 entries. Under the present lines the screen shows entry 3 and stays there. Under the new lines the screen starts at 3 with both items enabled, since 3 > 0 and 4 < 5. One tap on next shows entry 4, sets the action bar title to title[4], sends a page view for it and disables next, because 5 < 5 is false. A further tap on next is refused by the bounds check even if the menu had not refreshed yet. If the device is rotated now, the saved index is 4, `_restoredID` is true and `init` shows 4. The present order of calls would show 3.

A second case is the notification path with a stored index of 0. Previous is disabled from the start because 0 > 0 is false, and next moves to 1. If entry 0 has no Arabic text and entry 1 has some, the Arabic view comes back on the second dua instead of staying hidden as it would if the current Arabic branch were simply called again.

The header comment describes `init` as reading the index from the arguments, and the comment in `init` talks about the lookups throwing "out of init". Both become inaccurate, so I rewrite them to say that a restored index takes priority, that the menu steps through neighbours, and that the lookups live in `showDua`. The new menu code needs imports for `Menu`, `MenuInflater` and `MenuItem`. The menu ids are private constants based on `Menu.FIRST`, and nothing outside the fragment refers to them. The public surface stays unchanged: `newInstance`, `DetailConstants.DETAIL_ID` and `onRestoreInstanceState` keep their signatures, and the navigation test that casts the top fragment to this class still gets the same type.

A test should pin down several things. A fresh instance opened at a middle index shows that entry with both actions enabled. Next and previous change the description text and action bar title to the neighbouring entries. Next is disabled on the last index of the shorter of the title and content arrays, and previous is disabled at 0. The Arabic view is visible again after moving from an entry without Arabic to one with it. After navigating and recreating the fragment from its saved state, the navigated index is shown rather than the argument.

@@ -1,10 +1,12 @@
 /*
  * Shows one dua's title, Arabic text and body, read from RemoteDataHelper's dua detail arrays at
  * the index passed to newInstance. The index travels in the fragment arguments. onActivityCreated
- * first restores any saved index, then init reads the index from the arguments, looks up the three
- * texts and fills the views. setToolBar then puts the title in the action bar. init must run
- * before setToolBar and the page-view event, since both read _mPrayTitle. The share button is
- * wired in init and reports the same title to analytics.
+ * first restores any saved index, then init takes the restored index, or the one from the
+ * arguments when nothing was saved, looks up the three texts and fills the views. setToolBar then
+ * puts the title in the action bar. init must run before setToolBar and the page-view event, since
+ * both read _mPrayTitle. Previous and next items in the options menu step through the neighbouring
+ * duas in place, refreshing the texts, the title and the page-view event; the current index is what
+ * gets saved. The share button is wired in init and reports the current title to analytics.
  */
 package com.lanronex.qibla.fragment.EsmaPrayerScreen;
 
@@ -12,6 +14,9 @@
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +41,10 @@
     private String _mPrayTitle;
     private String _prayArabic;
     private String _prayContent;
+    /** True once a saved index was restored, so init keeps it instead of the argument. */
+    private boolean _restoredID;
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
 
     /**
      * Stores the array index under DETAIL_ID so getID can read it back when the view is built.
@@ -97,6 +106,50 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous dua")
+                .setIcon(android.R.drawable.ic_media_previous)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next dua")
+                .setIcon(android.R.drawable.ic_media_next)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem previous = menu.findItem(MENU_PREVIOUS);
+        MenuItem next = menu.findItem(MENU_NEXT);
+        if (previous != null) {
+            previous.setEnabled(_detailID > 0);
+        }
+        if (next != null) {
+            next.setEnabled(_detailID + 1 < getDuaCount());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_PREVIOUS || id == MENU_NEXT) {
+            int target = id == MENU_NEXT ? _detailID + 1 : _detailID - 1;
+            // The menu may not have refreshed yet, so the bounds are checked again here.
+            if (target >= 0 && target < getDuaCount()) {
+                showDua(target);
+                updateTitle();
+                AppCompatActivity activity = (AppCompatActivity) getActivity();
+                if (activity != null) {
+                    activity.invalidateOptionsMenu();
+                }
+                _mGoogleAnalyticsHelper.sendPageViewEvent(getActivity(), _mPrayTitle);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putInt(DetailConstants.DETAIL_ID, _detailID);
         super.onSaveInstanceState(outState);
@@ -109,6 +162,7 @@
         }
 
         _detailID = savedInstanceState.getInt(DetailConstants.DETAIL_ID);
+        _restoredID = true;
     }
 
     private void setToolBar() {
@@ -117,30 +171,58 @@
         activity.setSupportActionBar((Toolbar) unbinder.getRoot().findViewById(R.id.toolbar));
 
         if (activity.getSupportActionBar() != null) {
+            activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            activity.getSupportActionBar().setDisplayShowTitleEnabled(true);
+        }
+        updateTitle();
+    }
+
+    /**
+     * Puts the current dua's title in the action bar; called again whenever the menu moves to a
+     * neighbouring dua.
+     */
+    private void updateTitle() {
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        if (activity != null && activity.getSupportActionBar() != null) {
             // String.valueOf turns a null title into the text "null" rather than failing.
             activity.getSupportActionBar().setTitle(String.valueOf(_mPrayTitle));
-            activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            activity.getSupportActionBar().setDisplayShowTitleEnabled(true);
         }
     }
 
     private void init() {
-        _detailID = getID();
+        // A restored index wins over the arguments, so the dua the reader navigated to survives
+        // a configuration change.
+        if (!_restoredID) {
+            _detailID = getID();
+        }
+        showDua(_detailID);
+        unbinder.share.setOnClickListener(this);
+    }
+
+    private void showDua(int index) {
         // The title and content lookups sit outside the try, so an index past either array throws
-        // out of init. Only the Arabic lookup has a fallback.
-        _mPrayTitle = RemoteDataHelper.getInstance(getContext()).getDuaDetail().getTitle()[_detailID];
-        _prayContent = RemoteDataHelper.getInstance(getContext()).getDuaDetail().getContent()[_detailID];
+        // out of showDua. Only the Arabic lookup has a fallback.
+        _mPrayTitle = RemoteDataHelper.getInstance(getContext()).getDuaDetail().getTitle()[index];
+        _prayContent = RemoteDataHelper.getInstance(getContext()).getDuaDetail().getContent()[index];
+        _detailID = index;
         // If the Arabic array is missing or too short, the exception hides the Arabic view instead
-        // of showing empty text.
+        // of showing empty text. A later dua with Arabic text shows the view again.
         try {
-            _prayArabic = RemoteDataHelper.getInstance(getContext()).getDuaDetail().getArabic()[_detailID];
+            _prayArabic = RemoteDataHelper.getInstance(getContext()).getDuaDetail().getArabic()[index];
             unbinder.detailArabic.setText(_prayArabic);
+            unbinder.detailArabic.setVisibility(View.VISIBLE);
         } catch (Exception ignored) {
+            _prayArabic = null;
             unbinder.detailArabic.setVisibility(View.GONE);
         }
 
         unbinder.detailDescription.setText(_prayContent);
-        unbinder.share.setOnClickListener(this);
+    }
+
+    private int getDuaCount() {
+        // Only the title and content lookups can throw, so the shorter of the two bounds navigation.
+        RemoteDataHelper helper = RemoteDataHelper.getInstance(getContext());
+        return Math.min(helper.getDuaDetail().getTitle().length, helper.getDuaDetail().getContent().length);
     }
 
     private int getID() {
